Once a start time has been picked, or restored after the screen is recreated, the only way back to the current time is opening the picker and scrolling to it. Users want a quick way to reset the start time to now, as a first launch does.

Right now the start time comes from the clock only on first creation, when savedInstanceState is null and startHour and startMinute are read from Calendar.getInstance. After that it changes only through onTimeSet, which takes the result of the picker dialog opened by a tap on timeButton. So if the user picked 09:30 in the morning and comes back to search at 14:05, or the fragment is rebuilt from its bundle, the button still shows 09:30. Getting back to the present means opening the dialog and dialling in the hour and minute by hand.

I want a long press on the start time button to do this reset. The button already means "start time", and a long press does not collide with the tap that opens the picker. I attach an anonymous View.OnLongClickListener in onCreateView, right after the click listener, rather than making the class implement another interface. That keeps the public type of the fragment as it is for its subclasses. The listener returns true so the long press is consumed and the tap handler does not also open the dialog. The reset itself lives in a small private method. It reads the clock the same way the first-creation branch does, writes startHour and startMinute, updates the button text through TimeUtils.formatTime, and sets the re-download flag on the GeoMapActivity host. It does this just as onTimeSet does, because the next request now carries a different start time. I leave the first-creation branch alone to keep the change small.

The check state, the duration index and the stored preference are not touched. A reset while the option is unchecked only changes the displayed time, and addPostParameters still sends nothing until the box is ticked. Because the new values go into the same fields, onSaveInstanceState stores them as it stores a picked time. The end time is still worked out from startHour and startMinute inside addPostParameters, so it follows the reset with no further change.

Take a checked option with 09:30 picked and a long press at 14:05. Today the release after the press counts as a tap and opens the picker, and the request sends 09:30 as the start. With the new listener the button shows 14:05, the re-download flag is set, and the next addPostParameters call sends 14:05 with the end shifted from it. A test should pin that a long press updates the fields and the label, sets the flag, and does not open the picker.

@@ -143,6 +143,14 @@
         enableCheckBox.setOnClickListener(this);
         timeButton.setText(TimeUtils.formatTime(startHour, startMinute));
         timeButton.setOnClickListener(this);
+        // A long press puts the start time back to the current clock time without the dialog.
+        timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStartTimeToNow();
+                return true;
+            }
+        });
         
         durationValues = null;
         defaultDurationIndex = 0;
@@ -247,6 +255,20 @@
         }
     }
     
+    /**
+     * Sets the start time to the current clock time, as on first creation, and flags a
+     * re-download because the next request changes.
+     */
+    private void resetStartTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        startHour = now.get(Calendar.HOUR_OF_DAY);
+        startMinute = now.get(Calendar.MINUTE);
+        timeButton.setText(TimeUtils.formatTime(startHour, startMinute));
+        
+        GeoMapActivity activity = (GeoMapActivity) getActivity();
+        activity.setIsNeedToReDownload(true);
+    }
+    
     public void onHostWindowFocusChanged(boolean isVisible) {
         // The body runs once: the first visible focus change records the laid-out height, after
         // which savedHeight is no longer negative. A measured height of 0 leaves expand and
